When a submit check fails on the promise form, the screen is meant to shake the offending views and scroll them into view. It often scrolls to the wrong place. The scroll target uses each view's position inside its own parent, not inside the scrolling content, so a check box nested in a row or group lands near the top of the form. For a group, the screen also ends at the last box rather than the first. The failing group or the signature box should reliably come into view, starting from its topmost element, with the same gap above it as today.

Today `shakeAndScrollTo` does two things for a single view. It starts the shake animation and then calls `scrollView.smoothScrollTo(0, view.getTop() - 120)`. The comment above that call already admits the weakness. `getTop()` is measured from the view's direct parent, so the target is only right when that parent's top lines up with the top of the scroll content. On a form like this one the check boxes almost certainly sit inside nested rows or group layouts under `promiseView`. In that case `getTop()` is a small number relative to the row, not the distance from the top of the scrolling content.

Here is an example. Say the pesticide boxes sit in a vertical group whose top is 900 px into the scroll content, and inside that group the boxes have tops of 10, 60 and 110. The present code asks for scroll positions of -110, -60 and -10 in turn. `smoothScrollTo` clamps each one to 0, so the form jumps to its very top. The boxes the user has to tick are about 900 px down and may be entirely off screen, while the toast tells them to tick something they cannot see.

The second weakness is in `onClick`. When a group fails, it calls `shakeAndScrollTo` once per box. Each call starts a fresh smooth scroll, so only the last one counts, and the comment there says the view ends up near the last box of the group. For the pesticide group that is `pesticideCheckBox3`; for the promise group it is `promiseCheckBox4`. Even with correct offsets, the first boxes of a tall group could end up above the visible area. The better target is the topmost box of the failing group, so the whole group shows from its first box down.

The fix needs a proper offset for a view within the scroll content. I will walk from the view up through its parents, adding each `getTop()`, until I reach `scrollView`. The sum includes the top of the scroll view's single content child, which is where the scroll view's padding and that child's margins show up. That is what I want: at scroll position y, a point at content offset t appears at t − y from the scroll view's top edge. So to leave the existing 120 px gap above the target, y must be t − 120. The old formula already had that shape; only the value of t was wrong.

A view might not sit under `scrollView` at all. The signature image or the submit button could, in some layout, be outside the scrolling area. If the walk reaches a parent that is not a `View`, or runs out of parents, I fall back to the view's own `getTop()`, which is exactly what happens today. That way no view scrolls somewhere worse than it does now. Walking parents needs `ViewParent`, which is the one new import.

I also considered `offsetDescendantRectToMyCoords` on the scroll view. It does the same walk, but it throws when the view is not a descendant, so I would need a try/catch around it. It also takes scroll positions into account in ways that are easy to get wrong in a nested scroll container. The plain loop over `getTop()` is short, has no exceptions, and reads clearly next to the existing code.

For the group case, I will change `shakeAndScrollTo` to take `View...` so one call can cover a whole group. It shakes every view it receives, so each box in the failing group still wobbles as it does now. It computes the content offset of each view and keeps the smallest, then issues one `smoothScrollTo` to that minimum minus the margin. A single scroll per failure also removes the odd behaviour of three or four competing smooth scrolls in a row. The signature check passes `signImageView` alone, which with varargs is a group of one, so that call site does not need to change.

I will keep loading a fresh shake `Animation` for each view rather than sharing one instance. The present code loads one per call, and sharing a single `Animation` object between several views that start it at the same moment risks them fighting over its start time and state. Loading per view keeps the visual result identical to today.

The 120 px gap now appears in the scroll logic and the comments around it. I will give it a name as a private constant next to the other fields, so the margin has a single home and the comment on it can say that it is in pixels and unchanged. I will not convert it to dp, because that would change how far the screen scrolls on every device, and nothing in this task asks for that.

I will clamp the final target with `Math.max(0, …)`. `smoothScrollTo` clamps anyway, but an explicit lower bound makes the intent readable and keeps the arithmetic honest when the topmost view sits within 120 px of the content top. With the earlier example, the new code computes offsets of 910, 960 and 1010, takes 910, and scrolls to 790. That leaves the first pesticide box 120 px below the top edge, with the other two below it.

Here is a second example. Suppose the signature image is a direct child of the content layout at top 1500. Its parent is the content child, and if that child's top is 0, the new offset is 1500 + 0 = 1500 and the scroll goes to 1380. The old code would also give 1380. Views that were already direct children of the content keep their old behaviour, and only nested views change. Any margin on the content child, or padding on the scroll view, is now counted, where before it was ignored.

Several things stay as they are. The order of the checks does not change: pesticide group first, then promise group, then signature. The toasts "请勾选", "请勾选承诺依据" and "请签名" are untouched. Each failure still returns early, so only the first failure reacts per tap. The capture of `promiseView` and the "uri" result are unchanged. Comments that become false need rewording: the one in `onClick` about the view ending near the last box, the comment in `shakeAndScrollTo` about `getTop()` being parent-relative, and the class header line about how the scroll view moves.

The edge cases are a call with no views, which should do nothing rather than scroll to a huge positive target from `Integer.MAX_VALUE`, a view outside the scroll view, and a view that has not been laid out yet. For the last one, all tops are 0, so the result is the same as today's clamp to the top. The empty-varargs guard returns before loading any animation.

The activity is already built with Robolectric in the test suite, so a test could lay out the activity and tap `submitView` with no boxes ticked. It would then check that `scrollView.getScrollY()` (after the smooth scroll settles, or via shadow scrolling) equals the accumulated content offset of `pesticideCheckBox1` minus 120, clamped at 0, and not `pesticideCheckBox3`'s. A second case would tick one pesticide box and assert the target follows `promiseCheckBox1`. A third would tick boxes in both groups, leave the signature empty, and expect the target for `signImageView`. Together these pin down both the nesting fix and the topmost-of-group rule.

@@ -2,7 +2,8 @@
  * Shows a promise form filled from the launching intent (goods name, amount, origin, phone) and
  * collects a handwritten signature from SignActivity. On submit it requires at least one ticked
  * box in the pesticide group, at least one in the promise group, and a signature, in that order.
- * Only the first failure is reported per tap: its views shake and the scroll view moves to them.
+ * Only the first failure is reported per tap: its views shake and the scroll view moves once, so
+ * that the topmost of them sits just below the top edge, however deeply it is nested.
  * When all checks pass, the promiseView layout is captured as an image and saved. The saved path
  * goes back to the caller as the "uri" extra with RESULT_OK. initData writes to the fields that
  * bindViews fills, so bindViews in initView must have run first.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -73,6 +75,11 @@
      */
     private String signPath;
 
+    /**
+     * Gap in px left above the topmost view of a failed check after scrolling to it.
+     */
+    private static final int SCROLL_MARGIN = 120;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promise_info;
@@ -112,20 +119,15 @@
             // signing leaves any earlier signPath in place.
             startActivityForResult(SignActivity.createIntent(getActivity()), (resultCode, data) -> onSignResult(resultCode, data));
         } else if (view == submitView) {
-            // Every box in the group is shaken. Each shakeAndScrollTo call starts a new smooth
-            // scroll, so the view ends up near the last box of the group.
+            // Every box in the group is shaken in one call, which scrolls only once, to the
+            // topmost box of the group, so the whole group shows from its first box down.
             if (!pesticideCheckBox1.isChecked() && !pesticideCheckBox2.isChecked() && !pesticideCheckBox3.isChecked()) {
-                shakeAndScrollTo(pesticideCheckBox1);
-                shakeAndScrollTo(pesticideCheckBox2);
-                shakeAndScrollTo(pesticideCheckBox3);
+                shakeAndScrollTo(pesticideCheckBox1, pesticideCheckBox2, pesticideCheckBox3);
                 toast("请勾选");
                 return;
             }
             if (!promiseCheckBox1.isChecked() && !promiseCheckBox2.isChecked() && !promiseCheckBox3.isChecked() && !promiseCheckBox4.isChecked()) {
-                shakeAndScrollTo(promiseCheckBox1);
-                shakeAndScrollTo(promiseCheckBox2);
-                shakeAndScrollTo(promiseCheckBox3);
-                shakeAndScrollTo(promiseCheckBox4);
+                shakeAndScrollTo(promiseCheckBox1, promiseCheckBox2, promiseCheckBox3, promiseCheckBox4);
                 toast("请勾选承诺依据");
                 return;
             }
@@ -246,13 +248,42 @@
     /**
      * 摇晃和滚动到指定位置
      */
-    private void shakeAndScrollTo(View view) {
-        Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-        view.startAnimation(animShake);
-        // getTop() is measured from the view's parent, so the target is correct only when that
-        // parent's top lines up with the scroll content. For a view at top 500, the scroll goes to
-        // 380, leaving a 120 px margin above it. A view at top 50 gives -70, which smoothScrollTo
-        // clamps to 0.
-        scrollView.smoothScrollTo(0, view.getTop() - 120);
+    private void shakeAndScrollTo(View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        int targetTop = Integer.MAX_VALUE;
+        for (View view : views) {
+            // Each view gets its own animation instance so that views shaken together do not
+            // share one animation's state.
+            Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+            view.startAnimation(animShake);
+            targetTop = Math.min(targetTop, offsetInScrollContent(view));
+        }
+        // One scroll only, to the topmost view, leaving SCROLL_MARGIN px above it. For a view
+        // 500 px into the scroll content the scroll goes to 380; a view 50 px in gives 0.
+        scrollView.smoothScrollTo(0, Math.max(0, targetTop - SCROLL_MARGIN));
+    }
+
+    /**
+     * Distance of the view's top from the top of the scroll view's content, summed over every
+     * parent up to the scroll view. A view that is not inside the scroll view falls back to its
+     * own getTop().
+     */
+    private int offsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        if (current != scrollView) {
+            return view.getTop();
+        }
+        return top;
     }
 }
